The refusal test repeats the same steps for the empty course, experience and region forms: open an empty add form, tap done without waiting, then check one field's error. Each empty-form refusal should read as a single step and also confirm right away that the screen stayed open.

In theFormsRefuseBadDatesAndMissingChoices, the course, experience and region cases each run the same three steps. They call form(type, null, 0), then shadowOf(x).clickMenuItem(R.id.action_done), then assertEquals(message, error(x, field)). Only the edit type, the field id and the expected text differ. Whether each form stayed open is checked only once, at the end of the test, in one combined assertFalse over all four activities. The file's own header says refusal cases tap done without waiting and then check the error and that the screen stays open, but these three cases only do the first half of that at the point of refusal.

I want one helper that does what the header describes: open an empty add form, tap done without waiting, assert the error text on the given field, assert the activity is not finishing, and return the activity. The test still needs each activity for the final combined check, so the helper returns it. I am not making done or delete more general, because both of them wait for the activity to finish and a refused form never does. The academic case does not use the helper. It fills its fields and taps done twice, with a different error each time, so it is not an empty-form refusal. I leave it as it is.

No check is dropped. Each message and field id passes through unchanged, the comments about where the error lands stay next to their calls, and the closing assertions on the seed's counts and on none of the four finishing remain. What changes is that each empty form also gets an immediate assertFalse(isFinishing()). That matters because a form that finished straight after a refusal would still fail the test, but now at the case that caused it.

Take the course case as an example. Today the test opens the form, taps done and expects "Informe o nome do curso" on course_name_text, and only checks isFinishing at the end. With the helper, the call refusedEmpty(EDIT_TYPE.COURSE, R.id.course_name_text, "Informe o nome do curso") makes that same assertion, checks isFinishing is false straight away, and returns the activity. The region case expects "Busque e escolha um município" on sine_search in the same way.

@@ -101,6 +101,18 @@
     private static String error(SineCurriculumEditActivity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Opens an empty add form, taps done without waiting, then checks the message on field and
+     * that the screen stays open. The form is returned for later checks.
+     */
+    private static SineCurriculumEditActivity refusedEmpty(EDIT_TYPE type, int field, String message) {
+        SineCurriculumEditActivity activity = form(type, null, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(message, error(activity, field));
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -338,20 +350,14 @@
         shadowOf(academic).clickMenuItem(R.id.action_done);
         assertEquals("Data de término inválida (MM/AAAA)", error(academic, R.id.academics_end_text));
 
-        SineCurriculumEditActivity course = form(EDIT_TYPE.COURSE, null, 0);
-        shadowOf(course).clickMenuItem(R.id.action_done);
         // On an empty course form, the error lands on the course name.
-        assertEquals("Informe o nome do curso", error(course, R.id.course_name_text));
-
-        SineCurriculumEditActivity experience = form(EDIT_TYPE.EXPERIENCE, null, 0);
-        shadowOf(experience).clickMenuItem(R.id.action_done);
+        SineCurriculumEditActivity course = refusedEmpty(EDIT_TYPE.COURSE, R.id.course_name_text, "Informe o nome do curso");
+
         // Without a row picked from the search, the error lands on the search field, even though
         // the occupation name field stays empty.
-        assertEquals("Busque e escolha uma ocupação", error(experience, R.id.sine_search));
-
-        SineCurriculumEditActivity region = form(EDIT_TYPE.REGION, null, 0);
-        shadowOf(region).clickMenuItem(R.id.action_done);
-        assertEquals("Busque e escolha um município", error(region, R.id.sine_search));
+        SineCurriculumEditActivity experience = refusedEmpty(EDIT_TYPE.EXPERIENCE, R.id.sine_search, "Busque e escolha uma ocupação");
+
+        SineCurriculumEditActivity region = refusedEmpty(EDIT_TYPE.REGION, R.id.sine_search, "Busque e escolha um município");
 
         // The counts are still seed's, so no refused form saved anything, and none of the four
         // finished.
